The update and insert requests in the employee presenter each carry their own copy of the same result handling: pass the Boolean to the view's busy callback, and report the failure if that callback throws. The copies can drift apart whenever one is touched. Keep that handling in one place for both, with the view callback, reported endpoint path, request text and exception unchanged.

Update and insert both subscribe an anonymous ApiObserver<Boolean> whose onNext does the same thing: it calls view.setBusy(result) inside a try, and on an Exception it calls AppUtils.reportError with an endpoint path, the text of a request object and the exception. Only two things really differ between the two bodies, the path string and the request class with its arguments. Everything else is copied, so a change to how a failing view callback is handled has to be made twice, and nothing in the compiler notices if one copy is missed.

I move the shared body into a private function, busyObserver, that takes the path and a lambda producing the request. The lambda matters. Today EmpUpdateReq and EmpInsertReq are constructed only inside the catch, so a successful call creates neither. Passing a finished object or string would be a little simpler to read, but it would build and format the request on every call just to throw it away. With a lambda, request().toString() is still evaluated only in the catch. Its return type is Any because toString is all the helper needs, which spares the two request classes a common type.

I keep the helper specific to setBusy and do not also pass in the view callback. Both of these methods want exactly that call, and a second function parameter would make each call site harder to read for no gain here. The delete request probably reports through a different view callback, so it stays out of this. The long positional argument lists stay at the call sites as well: the service call and the request constructor each need their own list, and hiding one of them would make a mismatch harder to spot.

Take an update where onNext receives true and setBusy throws an IllegalStateException. At present reportError gets "/empapi/empUpdate.svc", the EmpUpdateReq text and that exception; with the helper it gets the same three values, the path now arriving as a parameter. Take an insert where onNext receives false and setBusy returns normally. In both versions the view gets setBusy(false), no EmpInsertReq is created and nothing is reported. The observer is still constructed with the presenter's view after the service method has been called, because that call is the receiver of subscribeWithLifecycle, and lifecycleProvider is passed as before.

AddEmployeeActivity is typed on this presenter and the Dagger component creates it with a no-argument constructor; a private function affects neither. The easiest slip would be swapping the two paths or request classes, so a test should make setBusy throw for each method and check the reported path, request text and exception. It should also cover a normal result for each, with the Boolean reaching setBusy and no report sent.

@@ -45,18 +45,8 @@
         // The eight trailing nulls are passed positionally after empStatus. Any String? fits those
         // slots, so the compiler cannot catch a wrong count or order.
         orderService.empUpdate(shopId, employeeId, empName, empCode, empMobile, empSex, empBirthday, empPosition, empDept, empRemark, empSalary, empStatus, null, null, null, null, null, null, null, null)
-                .subscribeWithLifecycle(object : ApiObserver<Boolean>(view) {
-                    override fun onNext(result: Boolean) {
-                        try {
-                            // Only a Boolean reaches the view, so no employee data comes back from
-                            // this call.
-                            view.setBusy(result)
-                        } catch (e: Exception) {
-                            // The request object is built only on this path, so a successful
-                            // update creates no EmpUpdateReq.
-                            AppUtils.reportError("/empapi/empUpdate.svc", EmpUpdateReq(shopId, employeeId, empName, empCode, empMobile, empSex, empBirthday, empPosition, empDept, empRemark, empSalary, empStatus, null, null, null, null, null, null, null, null).toString(), e)
-                        }
-                    }
+                .subscribeWithLifecycle(busyObserver("/empapi/empUpdate.svc") {
+                    EmpUpdateReq(shopId, employeeId, empName, empCode, empMobile, empSex, empBirthday, empPosition, empDept, empRemark, empSalary, empStatus, null, null, null, null, null, null, null, null)
                 }, lifecycleProvider)
     }
 
@@ -95,16 +85,25 @@
         // No employeeId is sent, and the call returns only a Boolean, so the new employee's id is
         // not available here.
         orderService.empInsert(shopId, empName, empCode, empMobile, empSex, empBirthday, empPosition, empDept, empRemark, empSalary, empStatus, null, null, null, null, null, null, null, null)
-                .subscribeWithLifecycle(object : ApiObserver<Boolean>(view) {
-                    override fun onNext(result: Boolean) {
-                        try {
-                            // Insert reports through setBusy just like update, so this callback
-                            // alone cannot tell the view which of the two finished.
-                            view.setBusy(result)
-                        } catch (e: Exception) {
-                            AppUtils.reportError("/empapi/empInsert.svc", EmpInsertReq(shopId, empName, empCode, empMobile, empSex, empBirthday, empPosition, empDept, empRemark, empSalary, empStatus, null, null, null, null, null, null, null, null).toString(), e)
-                        }
-                    }
+                .subscribeWithLifecycle(busyObserver("/empapi/empInsert.svc") {
+                    EmpInsertReq(shopId, empName, empCode, empMobile, empSex, empBirthday, empPosition, empDept, empRemark, empSalary, empStatus, null, null, null, null, null, null, null, null)
                 }, lifecycleProvider)
     }
+
+    /**
+     * Shared by updateEmployee and insertEmployee. Both report through setBusy, so this callback
+     * alone cannot tell the view which of the two finished. The request lambda runs only when the
+     * view callback throws, so a successful call creates no request object.
+     */
+    private fun busyObserver(path: String, request: () -> Any): ApiObserver<Boolean> =
+            object : ApiObserver<Boolean>(view) {
+                override fun onNext(result: Boolean) {
+                    try {
+                        // Only a Boolean reaches the view, so no employee data comes back.
+                        view.setBusy(result)
+                    } catch (e: Exception) {
+                        AppUtils.reportError(path, request().toString(), e)
+                    }
+                }
+            }
 }
